The tainted-data propagation step for a simulated call is one long method that is hard to follow and risky to change. It finds the regions of the returned value, arguments and target object, keeps them in loose nullable locals, and passes a boolean around to remember where they came from. A helper that looks like a plain lookup also changes the simulation state. Please restructure it so that a call's regions and their origin live in one place, each stage reads on its own, and the state change is plainly named. Analysis results, and what getPropagationDescriptors returns, must stay exactly the same.

The propagation branch of process does several jobs in a row. It decides whether the top frame belongs to the callee, resolves the regions of the call, collects starting points for the non-modeled walk, records which slots are tracked, asks the provider for the result, and turns two descriptors back into regions. All of that sits at one level, so the few lines that say what propagation means are buried among the lines that prepare for it.

The cause is that a call has three kinds of slot, the returned value, the arguments and the target object, and nothing ties them together. They are three locals initialised to null and filled in either by the insideMethod branch or by the call-site branch. After that, each stage repeats the same shape by hand: a loop over parametersRegions plus separate lines for the remaining slots.

The boolean has the same problem. insideMethod is computed near the top, used to pick the source of the regions, and then handed to getRegions with the method call, the context and the state. Those four values always describe the same call, yet the signature lets them vary independently. Getting one wrong would mix frame regions with call-site regions without any complaint from the compiler.

I therefore want a small private holder, CallRegions, built once per call from the path element, the context and the simulation state. It fixes the origin in its constructor and keeps the regions next to it. The fragment then asks it three questions: which inputs are still untracked, which slots are tracked, and which regions a descriptor affects. What is left in process reads as the sequence it really is.

The alternative the code itself suggests is to pull out a few more private methods beside getRegions. That shortens process but makes the parameter lists worse, because every new method needs the regions, the flag and the state again. Two subclasses, one for the frame and one for the call site, are also possible, but the difference is one branch when reading and one when resolving, so a final boolean field is enough.

At the call site the present code tests for an lvalue in two ways: the defined variable is checked against null, while arguments and the target object go through instanceof. Since null is never an instance of ILValue, a single readRegion covers all of them. It takes an Object, because the three expressions have different static types and I do not want to assume a common parent.

Take a static call at the call site that assigns to s and passes a variable a and the constant 5. Today returnedValueRegion is the region of s, parametersRegions is the region of a followed by null, and targetObjectRegion stays null. In the new constructor the returned value is read from s, the array again has length two with null in its second position, and the target object gives null because it is not an lvalue. The later stages start from the same values.

For that same call without a propagation model, suppose neither a nor s is tracked. The present container receives the region of a, plus its reference target if the type qualifies, and nothing for the constant or the missing target. getUntrackedInputs passes the same parameters in the same order and then the target object to the same addRegionsToContainer, so the walk starts from the same collection. The returned value is left out in both cases, as it should be for an output.

getRegions needs more care. It looks like a read, but at the call site it also calls setValue with null on the result region when that region is among the resolved ones and reads as a null value. The comment there speaks of the targets, although the method runs for the source descriptor as well. I keep the behaviour for both passes and move it into forgetNullResult, so that the name states what happens and the documentation of getAffectedRegions points to it.

It is tempting to use the already stored returned region there. I do not, because between building the holder and resolving the descriptors the rule state is handed to a ForwardPropagatingVisitor on the non-modeled path. That probably never moves the region of the defined variable, but a restructuring should not rest on it. So the lookup happens again at the moment of use, as it does now, and a comment says why. The targets are also still resolved before the sources, since the first pass may change the state the second one reads.

The provider contributes its own detour. getMethodDescriptors wraps its result in a Pair whose second half is simply the descriptor that came in, and process then unpacks both. Once the tracked slots have a name of their own, taintedSlots, that wrapping serves nobody inside the fragment. I let the provider return only the propagated descriptor and have process use the two descriptors directly.

With the pair gone from the provider, getResultPair has no job left, and getPropagationDescriptorToUse only forwards to getForwardDescriptor. Both are protected hooks in a private nested class, so nothing outside could override them, and nothing here does. Calling d.getForwardDescriptor() in place says the same with less indirection. The direction does not change, and neither does the choice between the modeled and the type-based path.

getPropagationDescriptors is public and must keep its shape. CommonTaintedDataUtil and DangerousMethodFragment both call getFirst on what it returns to obtain the propagated descriptor. The pair is now built in that method, result first and the caller's own descriptor second, which matches the present order. For a caller passing a descriptor T and getting a result R, today's answer is (R, T) with T being the same instance, and it stays (R, T).

Tests should pin down the parts that are easy to lose. One case needs a call-site call with a constant argument and no target object, checking that propagation still reaches the assigned variable from a tracked argument. Another should run with the callee's frame on top and check that frame regions are used. A third should start with a result that reads as null and is affected, checking that its stored value is cleared at the call site and left alone inside the callee. Finally, the order of the pair and the identity of its second element deserve a direct assertion, because other code reads the pair by position.

@@ -199,91 +199,33 @@
 			if (_propagationGuide.shouldBeSkipped(methodCallElement, ruleState) || taintingMethodOfSameType) {
 				return true;
 			} else {
-				// Reads the top frame of the call stack; whether it belongs to the callee decides
-				// where regions are read from.
-				IMethodVariables variables = simulationState.getEnvironment().peekCallStackVariables();
-
-				// The top frame is the callee's only when its method is the entered target or the
-				// call's target; an overload or another method with the same name is not.
-				boolean insideMethod = variables.getMethod().equals(methodCallElement.getTargetMethod()) || variables.getMethod().equals(methodCall.getTargetMethod());
-				ISimulationContext context = ruleState.getSimulationContext();
-
-				Region returnedValueRegion = null;
-				Region targetObjectRegion = null;
-				Region[] parametersRegions = null;
-
-				// Inside the callee, the regions come straight from the frame's returned,
-				// actual-parameter and target-object regions.
-				if (insideMethod) {
-					returnedValueRegion = variables.getReturnedRegion();
-					parametersRegions = variables.getActualParameterRegions();
-					targetObjectRegion = variables.getTargetObjectRegion();
-				} else { // call to a target method
-					// At the call site only lvalue expressions have regions; a void call, a
-					// constant argument or a non-lvalue target object leaves the slot null.
-					ILValue returnedVariable = methodCall.getDefinedVariable();
-					if(returnedVariable != null) {
-						returnedValueRegion = USimulationStateReading.getRegion(simulationState, returnedVariable);
-					}
-
-					ISimpleExpression[] methodParameters = methodCall.getParameters();
-					parametersRegions = new Region[methodParameters.length];
-					for (int i = 0; i < methodParameters.length; i++) {
-						ISimpleExpression parameter = methodParameters[i];
-						if(parameter instanceof ILValue){
-							// Non-lvalue arguments keep a null entry, which isVariableTracked
-							// later turns into NOT_AFFECTED.
-							parametersRegions[i] = USimulationStateReading.getRegion(simulationState, (ILValue)parameter);
-						}
-					}
-
-					ITyped targetObject = methodCall.getTargetObject();
-					if(targetObject instanceof ILValue) {
-						targetObjectRegion = USimulationStateReading.getRegion(simulationState, (ILValue)targetObject);
-					}
-				}
-
-				Pair<IMethodDescriptor, IMethodDescriptor> resultPropagations;
+				// Every later step reads the slots of the call through this object, whether they
+				// come from the callee's frame or from the call site.
+				CallRegions regions = new CallRegions(methodCallElement, ruleState.getSimulationContext(), simulationState);
+
 				PropagationDescriptor d = _propagationMatcher.getAssociatedObject(methodCall.getTargetMethod());
 				// For a method without a propagation model, transitions are first walked from
 				// every argument and target region that is not yet tracked, together with their
 				// pointees, to propagate forward through them.
 				if (d == null){
-					ArrayList<Region> container = new ArrayList<>();
-					for (int i = 0; i < parametersRegions.length; i++) {
-						addRegionsToContainer(container, parametersRegions[i], simulationState, trackedSet);
-					}
-
-					addRegionsToContainer(container, targetObjectRegion, simulationState, trackedSet);
-
-					trackedSet.visitReachableTransitions(container, new ForwardPropagatingVisitor(propagation, ruleState, trackedSet),
+					trackedSet.visitReachableTransitions(regions.getUntrackedInputs(trackedSet),
+							new ForwardPropagatingVisitor(propagation, ruleState, trackedSet),
 							ruleState.getSimulationState(), true);
 
 				}
-				// The tracked state of each slot is packed into a MethodDescriptor, which is the
-				// tainted-input side that the provider reads.
-				IMethodDescriptor.LValueDescriptor returnedValueDescriptor = isVariableTracked(returnedValueRegion, simulationState, trackedSet);
-				IMethodDescriptor.LValueDescriptor targetObjectDescriptor = isVariableTracked(targetObjectRegion, simulationState, trackedSet);
-				IMethodDescriptor.LValueDescriptor[] parameterDescriptors = new IMethodDescriptor.LValueDescriptor[parametersRegions.length];
-				for (int i = 0; i < parameterDescriptors.length; i++) {
-					parameterDescriptors[i] = isVariableTracked(parametersRegions[i], simulationState, trackedSet);
-				}
-
-				// The pair holds the slots that become tainted first and the tainted input slots
-				// second.
-				resultPropagations = _PROVIDER.getMethodDescriptors(
-						methodCall,
-						new MethodDescriptor(parameterDescriptors, returnedValueDescriptor, targetObjectDescriptor),
-						d);
-
-
-				Collection<Region> targetRegions = getRegions(methodCall, context, simulationState, insideMethod, resultPropagations.getFirst());
-				Collection<Region> sourceRegions = getRegions(methodCall, context, simulationState, insideMethod, resultPropagations.getSecond());
+				// The slots that are tainted now are the input of the provider, which answers with
+				// the slots that become tainted.
+				IMethodDescriptor taintedSlots = regions.getTrackedSlots(trackedSet);
+				IMethodDescriptor propagatedSlots = _PROVIDER.getPropagationResult(methodCall, taintedSlots, d);
+
+				// Targets are resolved before sources, because resolving may forget a null result
+				// in the simulation state.
+				Collection<Region> targetRegions = regions.getAffectedRegions(propagatedSlots);
+				Collection<Region> sourceRegions = regions.getAffectedRegions(taintedSlots);
 
 				// Reachable transitions are walked from the target regions, with false as the
 				// final flag where the earlier non-modeled walk passes true.
-				Collection<Region> regionsToVisitReachableTransitions = targetRegions;
-				trackedSet.visitReachableTransitions(regionsToVisitReachableTransitions,
+				trackedSet.visitReachableTransitions(targetRegions,
 						new ForwardPropagatingVisitor(propagation, ruleState, trackedSet), ruleState.getSimulationState(), false);
 
 				// The guide only records whether a model was found; the visitor passed above
@@ -292,6 +234,83 @@
 				propagation.propagate(sourceRegions, targetRegions, ruleState, trackedSet, guide);
 			}
 			return true;
+		}
+
+	}
+
+	/**
+	 * The regions behind the slots of one call: its returned value, its arguments and its target
+	 * object. It also remembers whether they were read inside the callee or at the call site, so
+	 * that descriptors are resolved in the same place. A slot without a region is null.
+	 */
+	private static final class CallRegions {
+		private final IMethodCall _methodCall;
+		private final ISimulationContext _context;
+		private final PathSimulationState _simulationState;
+		private final boolean _insideMethod;
+		private final Region _returnedValue;
+		private final Region _targetObject;
+		private final Region[] _parameters;
+
+		CallRegions(MethodCallPathElement methodCallElement, ISimulationContext context, PathSimulationState simulationState) {
+			_methodCall = methodCallElement.getMethodCall();
+			_context = context;
+			_simulationState = simulationState;
+
+			// The top frame is the callee's only when its method is the entered target or the
+			// call's target; an overload or another method with the same name is not.
+			IMethodVariables variables = simulationState.getEnvironment().peekCallStackVariables();
+			_insideMethod = variables.getMethod().equals(methodCallElement.getTargetMethod())
+					|| variables.getMethod().equals(_methodCall.getTargetMethod());
+
+			if (_insideMethod) {
+				_returnedValue = variables.getReturnedRegion();
+				_parameters = variables.getActualParameterRegions();
+				_targetObject = variables.getTargetObjectRegion();
+			} else { // call to a target method
+				_returnedValue = readRegion(simulationState, _methodCall.getDefinedVariable());
+				ISimpleExpression[] arguments = _methodCall.getParameters();
+				_parameters = new Region[arguments.length];
+				for (int i = 0; i < arguments.length; i++) {
+					_parameters[i] = readRegion(simulationState, arguments[i]);
+				}
+				_targetObject = readRegion(simulationState, _methodCall.getTargetObject());
+			}
+		}
+
+		/**
+		 * At the call site only lvalue expressions have regions; a void call, a constant argument
+		 * or a non-lvalue target object gives null.
+		 */
+		private static Region readRegion(PathSimulationState simulationState, Object expression) {
+			return expression instanceof ILValue ? USimulationStateReading.getRegion(simulationState, (ILValue) expression) : null;
+		}
+
+		/**
+		 * Collects the argument and target-object regions that are not yet tracked, together with
+		 * their pointees. The returned value is an output and is left out.
+		 */
+		Collection<Region> getUntrackedInputs(TrackedSet trackedSet) {
+			ArrayList<Region> untrackedInputs = new ArrayList<>();
+			for (Region parameter : _parameters) {
+				addRegionsToContainer(untrackedInputs, parameter, _simulationState, trackedSet);
+			}
+			addRegionsToContainer(untrackedInputs, _targetObject, _simulationState, trackedSet);
+			return untrackedInputs;
+		}
+
+		/**
+		 * Packs the tracked state of every slot into one descriptor; a slot without a region is
+		 * NOT_AFFECTED.
+		 */
+		IMethodDescriptor getTrackedSlots(TrackedSet trackedSet) {
+			IMethodDescriptor.LValueDescriptor returnedValueDescriptor = isVariableTracked(_returnedValue, _simulationState, trackedSet);
+			IMethodDescriptor.LValueDescriptor targetObjectDescriptor = isVariableTracked(_targetObject, _simulationState, trackedSet);
+			IMethodDescriptor.LValueDescriptor[] parameterDescriptors = new IMethodDescriptor.LValueDescriptor[_parameters.length];
+			for (int i = 0; i < parameterDescriptors.length; i++) {
+				parameterDescriptors[i] = isVariableTracked(_parameters[i], _simulationState, trackedSet);
+			}
+			return new MethodDescriptor(parameterDescriptors, returnedValueDescriptor, targetObjectDescriptor);
 		}
 
 		/**
@@ -337,30 +356,33 @@
 		}
 
 		/**
-		 * Turns a descriptor into concrete regions, with subregions and recursion, either inside
-		 * the callee or at the call site.
-		 */
-		private Collection<Region> getRegions(IMethodCall methodCall, ISimulationContext context, PathSimulationState simulationState, boolean insideMethod, IMethodDescriptor descriptor) {
-			Collection<Region> targetRegions;
-			if (insideMethod) {
-				targetRegions = AffectedValuesWithSubregionsTraverser.getAllRecursiveTraverser()
-						.getAffectedRegionsInsideOfMethod(methodCall, descriptor, context);
-			} else {
-				targetRegions = AffectedValuesWithSubregionsTraverser.getAllRecursiveTraverser()
-						.getAffectedRegions(methodCall, descriptor, context);
-				// At the call site, when the call's result region is among the targets and
-				// currently reads as a null value, its stored value is set to null.
-				ILValue definedVariable = methodCall.getDefinedVariable();
-				if (definedVariable != null) {
-					Region definedRegion = USimulationStateReading.getRegion(simulationState, definedVariable);
-					if (definedRegion != null && targetRegions.contains(definedRegion)) {
-						if(USimulationStateReading.isNullValue(simulationState, definedRegion)){
-							simulationState.setValue(definedRegion, null);
-						}
-					}
-				}
-			}
-			return targetRegions;
+		 * Turns a descriptor of this call into concrete regions, with subregions and recursion,
+		 * either inside the callee or at the call site. At the call site this also changes the
+		 * simulation state, see forgetNullResult.
+		 */
+		Collection<Region> getAffectedRegions(IMethodDescriptor descriptor) {
+			if (_insideMethod) {
+				return AffectedValuesWithSubregionsTraverser.getAllRecursiveTraverser()
+						.getAffectedRegionsInsideOfMethod(_methodCall, descriptor, _context);
+			}
+			Collection<Region> affectedRegions = AffectedValuesWithSubregionsTraverser.getAllRecursiveTraverser()
+					.getAffectedRegions(_methodCall, descriptor, _context);
+			forgetNullResult(affectedRegions);
+			return affectedRegions;
+		}
+
+		/**
+		 * When the call's result region is among the affected ones and currently reads as a null
+		 * value, its stored value is set to null.
+		 */
+		private void forgetNullResult(Collection<Region> affectedRegions) {
+			// Looked up again instead of using _returnedValue, because the rule state may have
+			// been handed to transition visitors since this object was built.
+			Region definedRegion = readRegion(_simulationState, _methodCall.getDefinedVariable());
+			if (definedRegion != null && affectedRegions.contains(definedRegion)
+					&& USimulationStateReading.isNullValue(_simulationState, definedRegion)) {
+				_simulationState.setValue(definedRegion, null);
+			}
 		}
 	}
 
@@ -379,7 +401,9 @@
 	public Pair<IMethodDescriptor,IMethodDescriptor> getPropagationDescriptors(IMethodCall methodCall, IMethodDescriptor taintedParameters) {
 		IModelMethod method = methodCall.getTargetMethod();
 		PropagationDescriptor d = _propagationMatcher.getAssociatedObject(method);
-		return _PROVIDER.getMethodDescriptors(methodCall, taintedParameters, d);
+		// The result goes first so that callers read the propagation targets from getFirst and
+		// the tainted sources from getSecond.
+		return new Pair<IMethodDescriptor, IMethodDescriptor>(_PROVIDER.getPropagationResult(methodCall, taintedParameters, d), taintedParameters);
 	}
 
 	MethodPropagationGuide getPropagationGuide() {
@@ -393,7 +417,11 @@
 
 	private static class PropagationDescriptorProvider {
 
-		public Pair<IMethodDescriptor,IMethodDescriptor> getMethodDescriptors(IMethodCall methodCall,
+		/**
+		 * Returns the slots of the call that become tainted when the given slots are tainted; d is
+		 * the propagation model of the method, or null when it has none.
+		 */
+		public IMethodDescriptor getPropagationResult(IMethodCall methodCall,
 				IMethodDescriptor taintedParameters, PropagationDescriptor d) {
 			IMethodDescriptor resultOfDataPropagation;
 			// A modeled method propagates through the forward half of its descriptor; otherwise
@@ -401,7 +429,7 @@
 			// arguments.
 			if (d != null) {
 				resultOfDataPropagation = getPropagationResultForModeledMethod(methodCall, taintedParameters,
-						getPropagationDescriptorToUse(d));
+						d.getForwardDescriptor());
 			} else {
 				IModelMethod method = methodCall.getTargetMethod();
 				ITyped targetObject = methodCall.getTargetObject();
@@ -417,23 +445,7 @@
 				}
 				resultOfDataPropagation = getNonModeledMethodDescriptor(declaringType, generalTypes, taintedParameters, UFlags.isConstructor(method.getFlags()));
 			}
-			return getResultPair(taintedParameters, resultOfDataPropagation);
-		}
-
-		/**
-		 *
-		 * @param d modeled propagation descriptor
-		 * @return descriptor used to compute further result. For PropagationDescriptorProvider forward direction is used.
-		 */
-		protected PropagationDescriptor.OneDirectionPropagationDescriptor getPropagationDescriptorToUse(PropagationDescriptor d) {
-			return d.getForwardDescriptor();
-		}
-
-		protected Pair<IMethodDescriptor, IMethodDescriptor> getResultPair(IMethodDescriptor taintedParameters,
-				IMethodDescriptor resultOfDataPropagation) {
-			// The result goes first so that callers read the propagation targets from getFirst and
-			// the tainted sources from getSecond.
-			return new Pair<IMethodDescriptor, IMethodDescriptor>(resultOfDataPropagation, taintedParameters);
+			return resultOfDataPropagation;
 		}
 
 		/**
